The payment password dialog opens the keyboard after a short delay, but it never closes it or calls off a request that is still waiting. If the dialog is dismissed within that delay, or showKeyboard runs while the dialog is hidden, the late request still focuses the field and asks for the keyboard. After dismissal nothing in the dialog asks the keyboard to go away, so it can stay up over the cashier screen. Repeated calls also stack requests. The keyboard should open only while the dialog is showing, once per request, and close when the dialog goes away.

Today show() and showKeyboard() each run the same keyboard steps. Each clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets the soft input mode. Each then builds a fresh Handler and posts an anonymous Runnable with a 200 ms delay. When that Runnable fires, it makes passwordInput focusable, requests focus and calls showSoftInput through InputMethodManager. Nothing keeps a reference to that Runnable and nothing checks the dialog's state when it fires. dismiss() only calls super.dismiss() and hides errorTip.

That causes three real problems. First, there is no cancellation. If the close icon is tapped, or the caller dismisses the dialog after a successful payment, within 200 ms of show(), the posted Runnable still runs. It requests focus on a view in a window that is gone and asks the input method to show for it. Second, requests stack up. The cashier activity reacts to a wrong password by calling showError, clearPassword and showKeyboard. Each showKeyboard call posts another independent Runnable, so quick repeats queue several focus-and-show rounds. Third, nothing closes the keyboard. The dialog asks the input method to open and never asks it to close, so whether the keyboard disappears after dismiss is left to the system. A keyboard left over the activity underneath is the visible result.

There is also a smaller hazard. passwordInput is only assigned in initViews, which runs from onCreate on the first show. If showKeyboard were ever called before the dialog had been shown, the delayed Runnable would dereference a null passwordInput 200 ms later and crash on the main thread. This probably never happens today, because the activity creates the dialog, sets the balance and shows it before anything else. Still, a delayed task that can fire after its target is gone should check the target.

The fix I want treats the keyboard request as one owned piece of state. I keep one Handler and one Runnable as final fields, so every request goes through the same pair. A single private requestKeyboard() first removes any pending copy of that Runnable with removeCallbacks. It then clears the window flags, sets the soft input mode and posts the Runnable with the same 200 ms delay, now named KEYBOARD_DELAY_MS. show() keeps its own job: it calls super.show(), empties the field and calls requestKeyboard(). showKeyboard() becomes a single call to requestKeyboard(). The two copies of the window and focus code become one, which is also what makes cancellation possible. An anonymous Runnable created inside each call cannot be removed later because nobody holds it.

The Runnable itself gets one guard at the top. If the dialog is not showing, or passwordInput has not been created yet, it returns without doing anything. isShowing() inside the anonymous class resolves to the enclosing Dialog, since Runnable has no such method. This closes the case where the request outlives the dialog even if removal were missed. It also turns the pre-show showKeyboard call into a quiet no-op instead of a null dereference.

dismiss() now calls a private hideKeyboard() before super.dismiss(). hideKeyboard() removes the pending Runnable and then asks InputMethodManager to hideSoftInputFromWindow with passwordInput's window token. The order matters. Once super.dismiss() has removed the window, the token is no longer tied to a live window and the hide request would not reliably reach the input method. Hiding errorTip stays after super.dismiss(), as before, and its comment still holds.

hideKeyboard() returns early when passwordInput is null, after it has removed the callback. Dismissing a dialog that was never shown therefore does not fail in the new code. It still fails on errorTip a few lines later, exactly as it does now. I am not widening that behaviour, only avoiding a new failure point ahead of the old one.

I considered two alternatives the code itself suggests. One is to keep creating a Handler per call and only add an isShowing() check inside the Runnable. That fixes the late-focus problem but leaves stacked requests and no way to cancel. The other is to drop the delay and request focus right after super.show(). The existing comment says the delay lets the window finish showing first, and nothing tells me that reason is gone, so the 200 ms stays.

One detail changes quietly. The Handler is now created when the dialog is constructed rather than on each show. new Handler() binds to the looper of the constructing thread. The activity builds the dialog with new PayPasswordDialog(this, this), almost certainly on the main thread, which is also where show() ran. So the Runnable still runs on the main thread, as the view calls inside it require.

For callers, nothing in the public surface changes. The constructor, setBalance, show, showError, clearPassword, dismiss and showKeyboard keep their signatures, and errorTip stays a public field. The activity's sequence of setBalance then show, and of showError, clearPassword and showKeyboard on a wrong password, behaves as before. The only differences are that a dismissed dialog no longer grabs the keyboard later, that quick repeat requests collapse into one, that a showKeyboard call before the first show no longer crashes, and that the keyboard is asked to close on dismiss.

A concrete case shows the difference. The user opens the dialog at time 0 and taps the close icon at 100 ms. Today the Runnable posted by show() fires at 200 ms, calls requestFocus on the detached field and calls showSoftInput, and nothing had asked the keyboard to close. With the new code, dismiss() at 100 ms removes the pending Runnable and calls hideSoftInputFromWindow, so nothing fires at 200 ms.

A second case is a double wrong-password retry. showKeyboard() runs at 0 ms and again at 50 ms. Today two Runnables fire, at 200 ms and 250 ms, each refocusing and re-requesting the keyboard. With the new code the second call removes the first request, so exactly one Runnable fires, at 250 ms.

The file header and the showKeyboard javadoc both describe the keyboard steps, so both need updating. The header gains that the request only takes effect while the dialog is showing, that only one request is pending at a time, and that dismiss drops it and closes the keyboard. The javadoc notes that a request made while the dialog is hidden is dropped when it comes due. The balance javadoc stays true and stays as it is.

A test, for example with Robolectric and a paused main looper, should pin down several things. Dismissing before the delay leaves no pending task and never requests focus. Two showKeyboard calls in a row produce one focus request. showKeyboard on a never-shown dialog does not throw when the looper advances. dismiss() asks the input method to hide with the field's token, before the window is removed.

@@ -3,7 +3,9 @@
  * tip. The listener from the constructor is handed to the password field in initViews, so the
  * caller hears when input is finished. showError, clearPassword and dismiss then change the tip
  * and the field. show and showKeyboard both clear the window flags that keep the input method
- * away. After 200 ms they focus the field and ask InputMethodManager to open the keyboard.
+ * away. After 200 ms, if the dialog is still showing, they focus the field and ask
+ * InputMethodManager to open the keyboard. Only one such request is pending at a time, and dismiss
+ * drops it and closes the keyboard before the window goes away.
  */
 package com.melvira.dealer.view;
 
@@ -32,6 +34,29 @@
      * before that to be displayed.
      */
     private String balance = "";
+    /**
+     * Delay between a keyboard request and the focus call, so the window can finish showing.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Focuses the field and opens the keyboard. It does nothing once the dialog is no longer
+     * showing, so a request that outlives the dialog cannot reach a hidden window.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || passwordInput == null) {
+                return;
+            }
+            passwordInput.setFocusable(true);
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(passwordInput, 0);
+        }
+    };
 
     public PayPasswordDialog(@NonNull Context context, PasswordInputView.PasswordInputListener listener) {
         super(context, R.style.ShareDialog);
@@ -61,23 +86,22 @@
         super.show();
         // The field is emptied on every show so that a previous attempt is not kept.
         passwordInput.setText("");
+        requestKeyboard();
+    }
+
+    /**
+     * Clears the window flags that keep the input method away, then schedules showKeyboardTask.
+     * A request that is still waiting is dropped first, so repeated calls open the keyboard once.
+     */
+    private void requestKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         // With FLAG_NOT_FOCUSABLE or FLAG_ALT_FOCUSABLE_IM set, the window would not take keyboard
         // input, so both flags are cleared.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The delay lets the window finish showing before the field takes focus and the keyboard
         // is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInput.setFocusable(true);
-                passwordInput.setFocusableInTouchMode(true);
-                passwordInput.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordInput, 0);
-            }
-        }, 200);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -103,26 +127,33 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is closed and any pending request dropped while the window token is still
+        // valid, so the keyboard does not stay up over the screen below.
+        hideKeyboard();
         super.dismiss();
         // Hiding the error tip on every dismissal means the next show starts without it.
         errorTip.setVisibility(View.GONE);
     }
+
     /**
-     * Does the same keyboard steps as show, without showing the dialog or clearing the field.
+     * Drops a waiting keyboard request and asks InputMethodManager to close the keyboard for the
+     * password field's window.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Does the same keyboard steps as show, without showing the dialog or clearing the field. A
+     * request made while the dialog is not showing is dropped when it comes due.
      */
     public void showKeyboard() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInput.setFocusable(true);
-                passwordInput.setFocusableInTouchMode(true);
-                passwordInput.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordInput, 0);
-            }
-        }, 200);
+        requestKeyboard();
     }
 }
